In edit mode of the parent favorites screen, nothing shows how many entries are selected. The check-all button's text is flipped blindly on each tap. Selecting every row by hand, loading another page after check-all, or reloading after a delete leaves that text out of step with the rows, so it can take two taps to clear a selection. Leaving edit mode also keeps hidden selections that come back the next time edit mode opens. The delete button should show the current selected count, the check-all text should always match the rows, and cancelling edit mode should clear the selection.

Today the selection state lives in two places that are never reconciled: the per-row selected flag on each SourceUpEntity.ListBean in the adapter, and the activity's own mIsCheckAll boolean with the tvNoticeCheckAll label. The check-all handler sets the label from the old flag, flips mIsCheckAll and pushes the new value onto every loaded row through setIsCheckAll. A tap on a single row in edit mode only flips that row's flag and calls notifyDataSetChanged. Neither mIsCheckAll nor the label is touched.

That split shows up in ordinary use. Suppose ten rows are loaded and the user taps all ten one by one. Every row is selected, but mIsCheckAll is still false and the label still reads "全选". Tapping it sets mIsCheckAll to true, selects what is already selected and changes the label to "全不选". Only a second tap clears anything. The reverse also happens. After check-all on page one, a load-more appends ten unselected rows while the label keeps saying "全不选" and the flag stays true. And nowhere on screen does the user see how many entries the delete button is about to send.

Leaving edit mode has a related gap. setEditLayout only swaps the title text, hides layoutNoticeEdit and asks the adapter to hide checkboxes. The selected flags stay on the rows, so when edit mode is opened again, old picks reappear already ticked. After a successful delete the list reloads from page one, and the comment in deletes states plainly that the check-all flag keeps its value. So the label can stay at "全不选" over a freshly loaded list where nothing is selected.

Rather than patch each entry point to set the label by hand, I want one place that derives everything from the rows themselves. A private updateSelectionState counts the selected rows in mAdapter.getData(). It sets mIsCheckAll to true only when that count is above zero and equals the number of loaded rows, sets the check-all label from that flag with the same mapping the code already uses ("全不选" when all are selected, "全选" otherwise), and writes the count into the delete button. Every path that changes selection or replaces data then calls it. That way the flag is a summary of the rows and never a second source of truth that can drift.

The other fix the code suggests would be to keep toggling the label in the click handler and add matching toggles in the row tap and load-more paths. That spreads the same arithmetic over four places and still breaks when rows are appended, because appending does not change selection in any way a toggle could track. Recounting is cheap at these sizes, with pages of 10, and it is always correct.

To show the count I need the delete button as a view. It is already wired by id through the @OnClick on R.id.tv_notice_delete, so I bind it with @BindView as tvNoticeDelete next to the other bindings. The tv_ prefix suggests it is probably a TextView like tv_notice_check_all, but that still has to be checked against the layout. ButterKnife allows the same id to carry both a binding and a click handler, so the existing onViewClick keeps working. I do not want to hard-code the button's wording, because the layout owns that text. So initView reads it once into mDeleteLabel right after baseTitleBar is fetched, and updateSelectionState shows either that label alone or the label followed by the count in parentheses.

The check-all handler becomes simpler. It flips mIsCheckAll, applies it to every row with setIsCheckAll as before, and then calls updateSelectionState, which sets the label. The old pre-flip setText goes away, and the comment above it has to describe the new order. The row tap in edit mode gains the same call after its notifyDataSetChanged, and its comment is updated to say that the count and label are refreshed too.

In setEditLayout, the non-edit branch now clears every row's selected flag before setCheckBoxVisibility redraws the list. Then updateSelectionState runs for both branches, so cancelling edit mode leaves zero selected, the plain delete label and "全选". I clear the flags inline rather than by setting mIsCheckAll to false and calling setIsCheckAll, because setCheckBoxVisibility already calls notifyDataSetChanged right after. There is no need for two redraws, and updateSelectionState sets the flag anyway.

For data changes, the success callback in getData calls updateSelectionState after the setNewData or addData step and the loadMoreComplete or loadMoreEnd decision, inside the block that runs when the body and its data are non-null. That one call covers the first load, search, pull-to-refresh, the reload after a delete and every load-more. The comment in deletes that says the check-all flag keeps its value becomes false, so I reword it: mIsEdit still keeps its value, and the check-all state is recomputed when the reload arrives.

Take ten loaded rows, three of them tapped in edit mode. Today the delete button keeps its layout text and the check-all label stays whatever it was. With the change the button reads the layout label plus "(3)", mIsCheckAll is false and the label reads "全选". If the user instead taps all ten rows, mIsCheckAll becomes true and the label reads "全不选", so one tap on it clears everything.

Now the load-more case. Check-all is on and page two brings ten more rows. Today the flag stays true with "全不选" showing over twenty rows where only ten are selected. With the change the recount finds 10 of 20, sets mIsCheckAll to false and shows "全选" with a count of 10. The next check-all tap then selects all twenty instead of clearing the first ten.

Some edge cases need care. An empty list must not count as all selected, which is why the check requires a count above zero. Otherwise an empty result after a search would show "全不选". If check-all is tapped with no rows, the flag flips to true, setIsCheckAll does nothing, and the recount puts it back to false with "全选". That is the honest state. A failed page-one reload after a delete leaves the old rows and their flags in place. No recount happens on the error path, but the previous recount still matches those rows, so nothing goes stale. updateSelectionState returns early if mAdapter is null, matching the guard in setIsCheckAll and setCheckBoxVisibility. It only runs after initView has set mDeleteLabel.

Nothing about the requests changes. The page, page_size, type and search parameters, the comma-joined article_id sent by deletes, the "请勾选要删除的记录" toast when nothing is selected and the navigation on a normal tap all stay as they are. Opening the screen from the parent profile page works the same way. A test should pin down the rest. The delete button should show the count after individual taps. Selecting every row by hand should switch the label to "全不选". A load-more after check-all should drop the label back to "全选" with the correct count. Cancelling edit mode should leave no row selected and the delete button at its layout text.

@@ -54,6 +54,8 @@
     ConstraintLayout layoutNoticeEdit;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+    @BindView(R.id.tv_notice_delete)
+    TextView tvNoticeDelete;
 
     private static final String FLAG = "FLAG";
     private TitleBarLayout baseTitleBar;
@@ -72,6 +74,11 @@
     private String search = "";
     private EditText edit_search;
     private boolean mIsCheckAll;
+    /**
+     * Delete button text taken from the layout; the number of selected rows is appended to it
+     * while at least one row is selected.
+     */
+    private String mDeleteLabel;
 
     private CollectionParAdapter mAdapter;
 
@@ -87,6 +94,7 @@
         setTitleTxt("收藏夹");
         setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
         baseTitleBar = getBaseTitleBar();
+        mDeleteLabel = tvNoticeDelete.getText().toString();
         baseTitleBar.setRightTextString("编辑");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,12 +125,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SourceUpEntity.ListBean> data = mAdapter.getData();
                 SourceUpEntity.ListBean listBean = data.get(position);
-                // In edit mode a tap only flips the row's selected flag and redraws; otherwise it
-                // opens the article, passing its id as a string together with "11".
+                // In edit mode a tap flips the row's selected flag, redraws and refreshes the
+                // selected count and check-all label; otherwise it opens the article, passing its
+                // id as a string together with "11".
                 if (mIsEdit) {
                     boolean check = listBean.isSelected();
                     data.get(position).setSelected(!check);
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 } else {
                     int articleId = listBean.getArticle_id();
                     WebDataViewActivity.newInstance(mContext, articleId + "", "11");
@@ -135,12 +145,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_notice_check_all:
-                // The label is set from the old flag before the flip, so it shows the next action;
-                // setIsCheckAll then applies the new flag to every row currently loaded in the
-                // adapter.
-                tvNoticeCheckAll.setText(mIsCheckAll ? "全选" : "全不选");
+                // setIsCheckAll applies the flipped flag to every row currently loaded in the
+                // adapter; updateSelectionState then recomputes the flag from the rows and sets the
+                // label to the next action and the delete button to the selected count.
                 mIsCheckAll = !mIsCheckAll;
                 setIsCheckAll();
+                updateSelectionState();
                 break;
             case R.id.tv_notice_delete:
                 List<SourceUpEntity.ListBean> listBeans = mAdapter.getData();
@@ -183,10 +193,18 @@
         } else {
             baseTitleBar.setRightTextString("编辑");
             layoutNoticeEdit.setVisibility(View.GONE);
+            // Leaving edit mode drops any selection, so picks made before cancelling do not come
+            // back ticked the next time edit mode is opened.
+            if (mAdapter != null) {
+                for (SourceUpEntity.ListBean listBean : mAdapter.getData()) {
+                    listBean.setSelected(false);
+                }
+            }
         }
         // Tells the adapter about the checkbox change and redraws every row so all of them pick it
         // up.
         setCheckBoxVisibility();
+        updateSelectionState();
     }
 
     /**
@@ -203,7 +221,8 @@
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 closeLoadingDialog();
                 // A non-null body counts as success; the list then reloads from page 1 while
-                // mIsEdit and the check-all flag keep their values.
+                // mIsEdit keeps its value, and the check-all flag, its label and the selected
+                // count are recomputed once the reloaded rows arrive.
                 if (response.body() != null) {
                     ToastUtil.show("删除成功");
                     onRefresh();
@@ -241,6 +260,32 @@
         if (mAdapter != null) {
             mAdapter.setIsShowCheckBox();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据当前勾选情况刷新删除按钮上的数量和全选按钮的文字
+     */
+    private void updateSelectionState() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<SourceUpEntity.ListBean> data = mAdapter.getData();
+        int selectedCount = 0;
+        for (SourceUpEntity.ListBean listBean : data) {
+            if (listBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // Check-all is only on while every loaded row is selected, so rows appended by load-more
+        // or selected one by one keep it honest; an empty list never counts as all selected.
+        mIsCheckAll = selectedCount > 0 && selectedCount == data.size();
+        // The label shows the next action, as before: "全不选" while everything is selected.
+        tvNoticeCheckAll.setText(mIsCheckAll ? "全不选" : "全选");
+        if (selectedCount > 0) {
+            tvNoticeDelete.setText(mDeleteLabel + "(" + selectedCount + ")");
+        } else {
+            tvNoticeDelete.setText(mDeleteLabel);
         }
     }
 
@@ -284,6 +329,9 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
+                    // Replaced or appended rows change what "all selected" means, so the count and
+                    // check-all label are recomputed after every successful load.
+                    updateSelectionState();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
